A subclass of the SDK listener adapter hears only about the callbacks it overrides. If any other request fails, for example a login or a device deletion, the error goes into an empty body and nobody learns of it. To catch every failure, a screen has to override each callback by hand.

Please give subclasses one place to receive the error from any failed callback they have not overridden themselves. It should do nothing unless a subclass uses it, so existing listeners behave as they do now. The online state result carries no error and should stay out of this.

The adapter exists so that a caller can subclass it and override only the results it waits for. The price is in its own class comment: any callback that is not overridden is silently dropped. For a successful result that is the point, because the subclass has said it does not care. For a failure it is less comfortable, because the XmErrInfo that explains what went wrong arrives in a body that holds nothing but a blank line.

Fifteen of the callbacks have the same two ends to their signature: an isSuccess flag first and an XmErrInfo last. What sits between them varies, from nothing at all to a device, a code and two strings, but the failure information always has the same shape. That regularity is what makes a single failure hook possible here, and this class is the natural home for it, since it already decides what happens to a result nobody claimed.

I want an overridable method, onRequestFailed, that takes the XmErrInfo and has an empty body. Each of the fifteen default callbacks passes its flag and error to a small private helper, forwardFailure, which calls the hook only when the flag is false. The helper keeps the condition in one place; repeating the same if statement fifteen times would invite one of them to be written the wrong way round.

The other route is to add the hook to the listener interface. That would force every direct implementer to supply it, and it would suggest that the SDK itself calls it, which is not so. The hook is a convenience of the adapter and should stay there. I make it protected, because only the adapter and its subclasses have any business calling it, and a subclass in another package can still override it. The helper stays private, so it cannot clash with a method of the same name in a subclass.

I also considered passing the hook some indication of which request failed. It would need a new set of identifiers kept in step with the callbacks, and the need I can see is the general one: show or record the error, whatever it came from. A subclass that must react differently to a failed login can override onLoginAccount, which is what the adapter is for. The error alone is enough for the shared case.

One callback has to stay out: onGetDevOnlineStateResult. It has no XmErrInfo, so there is nothing to forward, and handing over null would make a subclass cope with a missing error for no gain. There is also a question of meaning. The Heard test class names that method's first parameter online rather than ok, so false there probably means that a camera is offline, which is an answer and not a failure. I say in its comment that it never reaches the hook, so that the gap reads as deliberate. onGetDevOnlineState, which does carry an error, forwards like the others.

Take onLoginAccount called with false, a null account and some error object err. Under the present lines the method returns at once and err is lost, unless the subclass overrides onLoginAccount itself. Under the new lines forwardFailure receives false and err, the condition holds, and onRequestFailed is called once with that same err. If the subclass has not overridden the hook, the empty body runs and the outcome matches today's.

Now take onGetDeviceList called with true, a list of two devices and a null error. Today nothing happens. With the change forwardFailure receives true, the condition is false, and the hook is not called, so again nothing happens. The list is not passed on anywhere: the hook is about failures only, and a subclass that wants the devices still overrides onGetDeviceList as before.

Overriding replaces the default body, so a subclass that overrides a callback takes over its failures as well, and the hook stays silent for it. I think that is right, because otherwise an error could be handled twice. A subclass that wants both can call super from its override, and the default body then forwards the failure. This is easy to trip over, so both the class comment and the comment on the hook spell it out. An existing override that already calls super now reaches the hook too, but only its empty default.

Compatibility looks safe. No signature changes, no callback gains an exception or a return value, and the anonymous subclass held by BaseActivity still compiles as long as it does not already declare a weaker or conflicting onRequestFailed taking an XmErrInfo, which is unlikely but worth a quick check. The error is handed on exactly as it came in. If the SDK ever reports a failure with a null error, the hook receives null, and its comment says that no check is made. Swallowing that case would hide a failure, which is the very thing I am trying to stop. The hook also runs on whatever thread delivered the callback, since the call is direct.

Two existing comments stop being true. The opening comment says every callback returns without touching its arguments, and the class comment says that every body is empty and that whatever is not overridden gets dropped. Both need rewording to say that results are still ignored while failures go to the hook. The description of the two config bind callbacks sharing a parameter shape remains correct and needs no attention.

A test should subclass the adapter, override only onRequestFailed and collect what it receives. Calling each of the fifteen callbacks with false and a distinct error should yield exactly that error, once each and in order; calling them with true should yield nothing. onGetDevOnlineStateResult with false should yield nothing either. Two further cases pin the override rule: a subclass that overrides onLoginMgr without calling super sees no hook call for it, and one that does call super sees one. Calling every callback with false on a plain adapter should simply return.

@@ -1,8 +1,10 @@
 /*
- * Gives CalviZaSDKListener a do-nothing base: every callback, from SDK init and login through LAN
- * search, config binding, sharing, device list and version queries, takes its success flag and
- * payload and returns without touching them. Callers can pass an anonymous subclass wherever a
- * CalviZaSDKListener is needed and override only the results they wait for.
+ * Gives CalviZaSDKListener a base that does nothing by default: every callback, from SDK init and
+ * login through LAN search, config binding, sharing, device list and version queries, ignores its
+ * payload. If it carries an XmErrInfo and reports a failure, it hands that error to
+ * onRequestFailed, which is empty too. Callers can pass an anonymous subclass wherever a
+ * CalviZaSDKListener is needed and override only the results they wait for, plus onRequestFailed
+ * to hear about the failures of all the rest.
  */
 package com.calviza.listener;
 
@@ -16,41 +18,43 @@
 import java.util.List;
 
 /**
- * Implements every CalviZaSDKListener callback with an empty body, so a subclass overrides only the
- * results it cares about. Any callback it does not override is silently dropped.
+ * Implements every CalviZaSDKListener callback, so a subclass overrides only the results it cares
+ * about. The results of any callback it does not override are dropped, but a failure that comes
+ * with an XmErrInfo is passed to {@link #onRequestFailed(XmErrInfo)}. Overriding a callback takes
+ * over its failures as well, unless the override calls super.
  */
 public class CalviZaSDKAdapteListener implements CalviZaSDKListener {
 
 	@Override
 	public void onSDKInit(boolean isSuccess, XmErrInfo errInfo) {
-
+		forwardFailure(isSuccess, errInfo);
 	}
 
 	@Override
 	public void onLoginMgr(boolean isSuccess, XmErrInfo errInfo) {
-
+		forwardFailure(isSuccess, errInfo);
 	}
 
 	@Override
 	public void onLoginAccount(boolean isSuccess, XmAccount account, XmErrInfo errInfo) {
-
+		forwardFailure(isSuccess, errInfo);
 	}
 
 	@Override
 	public void onGetPlaybackFiles(boolean isSuccess, List<XmRemoteFile> remoteFileList,
 			XmErrInfo errInfo) {
-
+		forwardFailure(isSuccess, errInfo);
 	}
 
 	@Override
 	public void onLanSearchStart(boolean isSuccess, XmErrInfo errInfo) {
-
+		forwardFailure(isSuccess, errInfo);
 	}
 
 	@Override
 	public void onLanSearchResult(boolean isSuccess, List<XmDevice> deviceList,
 			XmErrInfo errInfo) {
-
+		forwardFailure(isSuccess, errInfo);
 	}
 
 	/**
@@ -60,17 +64,17 @@
 	@Override
 	public void onSmartConfigBind(boolean isSuccess, XmDevice device, int code,
 			String info, String extraInfo, XmErrInfo errInfo) {
-
+		forwardFailure(isSuccess, errInfo);
 	}
 
 	@Override
 	public void onGetDevOnlineState(boolean isSuccess, XmErrInfo errInfo) {
-
+		forwardFailure(isSuccess, errInfo);
 	}
 
 	/**
 	 * Unlike the other callbacks, this one carries no XmErrInfo, only an int state alongside the
-	 * success flag.
+	 * success flag. It therefore never reaches onRequestFailed.
 	 */
 	@Override
 	public void onGetDevOnlineStateResult(boolean isSuccess, int state) {
@@ -79,41 +83,58 @@
 
 	@Override
 	public void onDeleteShareDevice(boolean isSuccess, XmErrInfo errInfo) {
-
+		forwardFailure(isSuccess, errInfo);
 	}
 
 	@Override
 	public void onGetDeviceSharedUsers(boolean isSuccess,
 			List<XmSharedUserInfo> sharedUsers, XmErrInfo errInfo) {
-
+		forwardFailure(isSuccess, errInfo);
 	}
 
 	@Override
 	public void onDeleteDevice(boolean isSuccess, XmErrInfo errInfo) {
-
+		forwardFailure(isSuccess, errInfo);
 	}
 
 	@Override
 	public void onShareDevice(boolean isSuccess, XmErrInfo errInfo) {
-
+		forwardFailure(isSuccess, errInfo);
 	}
 
 	@Override
 	public void onGetDeviceList(boolean isSuccess, List<XmDevice> deviceList,
 			XmErrInfo errInfo) {
-
+		forwardFailure(isSuccess, errInfo);
 	}
 
 	@Override
 	public void onLanConfigBind(boolean isSuccess, XmDevice device, int code,
 			String info, String extraInfo, XmErrInfo errInfo) {
-
+		forwardFailure(isSuccess, errInfo);
 	}
 
 	@Override
 	public void onGetDeviceVersion(boolean isSuccess, XmDeviceVersion version,
 			XmErrInfo errInfo) {
+		forwardFailure(isSuccess, errInfo);
+	}
+
+	/**
+	 * Called when a callback that the subclass has not overridden reports a failure. Empty by
+	 * default; override it to handle such failures in one place. An overridden callback gets here
+	 * only if it calls super.
+	 *
+	 * @param errInfo the error exactly as the callback received it, with no check for null
+	 */
+	protected void onRequestFailed(XmErrInfo errInfo) {
 
 	}
 
+	private void forwardFailure(boolean isSuccess, XmErrInfo errInfo) {
+		if (!isSuccess) {
+			onRequestFailed(errInfo);
+		}
+	}
+
 }
